A data object can end up holding values under keys it does not accept. Relaxed loading and single-value stores skip the valid-key check, and strict loading is the only place that looks at it. Once stray fields are in, nothing tells a caller which keys they are, and nothing can drop them short of rebuilding the whole value map by hand. They also count towards equality and the hash code.

Callers should be able to ask which stored keys fall outside the accepted set, in a stable order, and to discard exactly those values while leaving valid fields untouched.

DataObject keeps two separate collections. `validKeys` is the set of field keys an instance accepts, and `values` is a Hashtable of what is actually stored. These two are only reconciled inside `setValueMap` when `relaxed` is false. In that mode any key outside `validKeys` throws an IllegalArgumentException, and missing non-nullable fields get their defaults. The relaxed branch copies every entry without looking at `validKeys`, and `putValue` only checks the value's class. The field comment on `validKeys` says as much.

The result is an object that can carry fields it was never meant to have. A relaxed load of data written by a newer or different schema keeps every unknown key. `getKeys` hands those keys back alongside the legitimate ones, and `hasValue` answers true for them. Because `equals` compares the raw `values` maps, two objects that agree on every valid field still differ if one carries a stray entry. `hashCode` sums every value as well, so the two hash differently too.

What is missing is a way for code in the package, and through it callers, to find those stray entries and to get rid of them. Today the only option is to take the live map from `getValueMap`, work out the difference against a set the caller cannot read, and edit the map directly. Editing the map directly does not reset the cached hash code, as the comment on `hashCodeValue` warns. The workaround is therefore both awkward and subtly wrong.

I want three small package-private operations. The first lists the stored keys that are not in `validKeys`. The second answers whether there are any. The third removes the values under those keys and reports which keys it removed. They sit next to `getKeys` and keep the same conventions: the list returned is a fresh ArrayList, so changing it does not change the object. The listing is sorted with `Collections.sort`, which needs a new import. Hashtable iteration order is arbitrary, and a sorted result makes debug output and test expectations repeatable. Keys are Integers and Hashtable forbids null keys, so sorting cannot fail.

I considered making relaxed `setValueMap` or `putValue` reject or silently drop unknown keys instead. Relaxed loading exists precisely to accept a map wholesale, though, and `putValue` is used by the tracker subclass for every field write. Changing either would alter what current callers get. I also considered adding a third loading mode that filters while copying, which would mean a new `setValueMap` overload. That covers loading only, not values that arrive through `putValue` later. An explicit query-and-prune pair works on whatever the object holds, however it got there, and leaves the existing paths alone.

The removal must not be confused with a strict reload. It only discards entries and does not fill defaults for missing non-nullable fields. An object that was short of a required field stays short, and I note this in the method's comment so nobody expects a strict-load result from it. Valid entries keep their existing instances. Nothing is duplicated, because nothing new comes in.

The cached hash code is the main thing that has to change alongside. Removing entries changes the sum of value hashes, so `removeInvalidValues` clears `hashCodeValue`, but only when something was actually removed. When the list is empty it returns straight away and the cache stays valid. The comment on `hashCodeValue` currently names exactly three methods as the ones that reset it. That list becomes false unless the new method is added to it, so I update it.

The other comment that needs care is on `getValueMap`. It explains that `setValueMap` swaps in a new map, so an earlier reference keeps the old contents. Removal works differently. It calls `remove` on the current Hashtable, so a map reference obtained before the call does see the stray keys disappear. I add a sentence saying so, because anyone relying on the snapshot-like behaviour of the earlier reference would otherwise be surprised. The `validKeys` field comment also gains a mention that stray keys can now be reported and discarded, since it currently reads as though nothing ever checks the set outside strict loading.

For the boolean check I loop over `values.keySet()` and return on the first miss rather than building the sorted list. A caller that only wants a yes or no should not pay for allocation and sorting. The removal path builds the list first and then removes from `values` by iterating that list. It never removes from the key set while iterating it, so there is no concurrent-modification concern. I keep the existing debug idiom, guarded by the class-load `debug` flag, to record which keys were dropped. `setValueMap`, the only other mutation in this class that logs, does so under the same flag, and it costs nothing when debug is off.

As a worked example, take an instance whose `validKeys` are {1, 2}. It is loaded relaxed with {1:"a", 2:5, 7:true}. Today `getKeys` returns the three keys in some order, and `hasValue(7)` is true. The hash is 1 + 2 + "a".hashCode() + 5 + 1231, the last term being Boolean.TRUE's hash. Compare a strictly loaded twin holding {1:"a", 2:5}. `equals` says false, because the maps differ in size. With the new operations, `getInvalidKeys` returns [7] and `hasInvalidValues` is true. `removeInvalidValues` returns [7] and leaves {1:"a", 2:5}. The next `hashCode` call recomputes without the 1231 term, and the twin now compares equal.

A second case is an object whose `validKeys` were never populated, which is possible if a subclass loads relaxed before registering fields. Every stored key is then invalid, and removal would empty the object. That is the literal meaning of the request and I leave it that way. The caller asked to drop everything not accepted, and the set of accepted keys is empty. Registering fields first is the subclass's responsibility.

Tests should pin down several things. The listing should be sorted whatever the insertion order, for example stray keys 9 and 3 should come back as [3, 9]. The returned list should be a copy. Removal should leave valid entries untouched and should not fill defaults. The hash code should change after a non-empty removal and stay the same after an empty one. A map taken from `getValueMap` beforehand should reflect the removal. Finally, `hasInvalidValues` should agree with whether `getInvalidKeys` is empty. Nothing existing changes behaviour: strict and relaxed loading, `putValue`, `getKeys` and the comparison helpers stay as they are, and the accessor class can expose the new methods in its own follow-up.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -32,7 +33,9 @@
 
 	/**
 	 * Keys this instance accepts. In strict mode setValueMap rejects any other key and fills
-	 * defaults for these; putValue and relaxed loading do not check this set.
+	 * defaults for these; putValue and relaxed loading do not check this set. Values they store
+	 * under other keys are reported by getInvalidKeys and can be discarded with
+	 * removeInvalidValues.
 	 */
 	private Set<Integer> validKeys = new HashSet<Integer>();
 	/**
@@ -42,8 +45,9 @@
 	private Map<Integer, Object> values = new Hashtable<Integer,Object>();
 
 	/**
-	 * Cached result of hashCode; null means it must be recomputed. Only setValueMap, addValidKey
-	 * and putValue reset it, so edits made through the map from getValueMap are not reflected.
+	 * Cached result of hashCode; null means it must be recomputed. Only setValueMap, addValidKey,
+	 * putValue and removeInvalidValues reset it, so edits made through the map from getValueMap
+	 * are not reflected.
 	 */
 	private Integer hashCodeValue = null;
 
@@ -79,7 +83,8 @@
 	Map<Integer, Object> getValueMap()
 	{
 		// Returns the live map, not a copy. setValueMap swaps in a new map, so a reference taken
-		// here keeps the old contents afterwards.
+		// here keeps the old contents afterwards. removeInvalidValues edits the current map in
+		// place, so a reference taken here does see those removals.
 		return values;
 	}
 
@@ -245,6 +250,59 @@
 
 	//==============================================================================
 	///
+	/// \brief Returns the keys holding values that are not valid for this object
+	///
+	List<Integer> getInvalidKeys()
+	{
+		// Sorted so the result does not depend on Hashtable iteration order. A copy; changing
+		// the returned list does not change the object.
+		List<Integer> invalidKeys = new ArrayList<Integer>();
+		for (Integer key : values.keySet())
+		{
+			if (!validKeys.contains(key))
+				invalidKeys.add(key);
+		}
+		Collections.sort(invalidKeys);
+		return invalidKeys;
+	}
+
+	//==============================================================================
+	///
+	/// \brief Test whether the object holds any value under a key it does not accept
+	///
+	boolean hasInvalidValues()
+	{
+		for (Integer key : values.keySet())
+		{
+			if (!validKeys.contains(key))
+				return true;
+		}
+		return false;
+	}
+
+	//==============================================================================
+	///
+	/// \brief Discards every value stored under a key this object does not accept
+	///
+	List<Integer> removeInvalidValues()
+	{
+		// Valid keys and their values are left as they are; no defaults are filled in, so a
+		// missing non-nullable field stays missing. Returns the removed keys, sorted.
+		List<Integer> invalidKeys = getInvalidKeys();
+		if (invalidKeys.isEmpty())
+			return invalidKeys;
+
+		if (debug) LOG.debug("Removing invalid keys: " + invalidKeys.toString());
+
+		for (Integer key : invalidKeys)
+			values.remove(key);
+
+		hashCodeValue = null;
+		return invalidKeys;
+	}
+
+	//==============================================================================
+	///
 	/// \brief Duplicates an individual object
 	///
 	private static Object duplicateObject(Object object)
